The 够意思 screen loads its carousel and its list once, when it opens. If the network is down at that moment, or new activities are published while the screen is open, the user has to leave and come back to see current content. Please give users a way to refresh the screen in place from the action bar. It should reload both the carousel and the list, and must not start a second load while one is running. A refresh that fails should leave the current content in place and say so. Opening the screen should behave as it does today.

Today onCreate is the only thing that starts a load: it shows the progress bar, then calls requestScrollPagerList and refreshData once each. The options menu handler only knows android.R.id.home, and the list setup switches off pull-down, load-more and auto-fetch. So once the two requests have answered, or failed, nothing on the screen is fetched again until the user leaves and opens it again.

The home fragment starts this screen with a plain intent, and a test checks that the intent targets this class. Neither passes anything about loading, so the new behaviour has to live entirely inside the activity, and opening the screen must keep working exactly as before.

The obvious alternative is to turn pull-down back on, since PullDownView has enablePullDown. But the setup deliberately passes false to it, and I would have to check how that widget reports a pull to its owner. The carousel is also the list's header, so a pull gesture would start on top of a horizontally swiped pager. An entry in the action bar avoids both questions, uses only the platform menu calls, and fits beside the home button that the screen already handles there.

Simply calling the two request methods from the menu is not enough, because they are written on the assumption that they run once. refreshData assigns a fresh ArrayList to activityListData on its background thread, before any response has arrived. On a first load nobody notices, as the list is empty anyway. On a refresh, the adapter on screen would probably still draw the old rows while the click and result code works against an empty or half-filled list.

I therefore have refreshData fill a local list and hand it to reloadListView, which swaps the field inside the Runnable it already posts. The adapter is built from the new list in the same Runnable, so the field and what is displayed change together on the main thread. The order stays the same: shake items first, then activity items.

Failure needs a rule too. A null result from either request adds nothing, which is fine on a first load but bad on a refresh. Take 3 shake items and 2 activities on screen, and a second run in which the activity request fails. Under the present lines that run ends with a list of 3 rows, and both activities vanish because of a network hiccup. Under the new lines the load is marked incomplete, activityListData is not empty, and the 5 rows stay as they are.

For the first load, the condition in reloadListView also accepts an empty current list. With nothing shown yet, a partial result is still displayed, and a total failure still sets an adapter over an empty list. That matters because the carousel is a header of this ListView, so I want the adapter set on the first load whatever the requests return. An incomplete refresh discards even the half that did arrive. I prefer that to mixing old and new halves, because the rule is easy to state and the user is told that not everything was refreshed.

The next trap is clickedIndex. onActivityResult writes the returned object at that index, which is only right while the list is the one that was clicked. Suppose the user taps refresh, then opens index 3, the first activity, before the answer arrives. If the new list has 4 shake items, index 3 is now a shake item, and the present set call would overwrite it with an activity. With the new lines the swap sets clickedIndex to -1, and a returned object then causes another load instead of a write into the wrong row.

One smaller race remains, and I accept it. If the detail screen returns while a list request is still running, the object goes into the old list and the arriving data then replaces it. What is shown is what the server answered, at worst slightly behind, and another refresh corrects it. Holding back the swap while a detail screen is open would cost more state than this deserves.

The carousel request has the same thread issue in a milder form. It assigns scrollPagerDatas from the background thread and posts the rebuild afterwards. With repeated loads, that assignment could land in the middle of a rebuild started by a returning detail screen. I keep the parsed list in a local, and a single Runnable assigns it and asks for the rebuild. That Runnable is now posted on failure as well, with null, so the carousel keeps its pages and the load is still counted as finished.

A refresh can also change the number of carousel pages, and destroyItem looks the view up by position in scrollViews. If the pager asks the old adapter to drop position 4 after a refresh has left only 3 views, scrollViews.get(4) throws IndexOutOfBoundsException. Even with equal counts it would remove the wrong view. instantiateItem returns the view itself, so removing the object that is passed in is always correct. Whether the pager widget's own setup and auto-scroll cope well with repeated rebuilds still has to be checked on a device.

For overlapping loads I count the two requests in pendingLoads, which only main-thread code touches, so it needs no locking. loadAll returns at once while the count is above zero, and the menu entry is created disabled in that state, with invalidateOptionsMenu called at the start and at the end. The progress bar still goes away when the list request finishes, as it does now. The entry can stay grey a little longer if the carousel is slower, which tells the user honestly that work is still going on.

The failure message is tied to loads the user asked for. The first load fails silently today, and so does the reload after a stale detail result, so loadAll takes a flag and finishLoad shows a toast only when that flag is set and at least one request failed. The toast waits for both requests, so there is one message and not two. It is skipped if the activity is finishing. An empty but valid list is not a failure: it replaces the old rows.

A test should pin down four things: opening the screen starts each request once and shows no message on failure; a refresh with both answers replaces rows and pages in the same order; a refresh in which one list request returns null keeps the existing rows and shows one toast; and a second tap during a load starts nothing. A further case should swap the list while a detail result is outstanding and check that no row is overwritten. Several comments describe the single load or the silent failure, and they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a header carousel of news items above one list that mixes shake entries and activity
  * entries, with all data fetched over HTTP on background threads. onCreate sets up the views,
- * shows the progress bar and starts two separate requests. requestScrollPagerList fills
- * scrollPagerDatas and has the carousel rebuilt on the main thread. refreshData builds a new
- * activityListData, shake items first and then activity items, and posts reloadListView. Clicks
+ * shows the progress bar and starts two separate requests, and the refresh action in the action
+ * bar starts both again. requestScrollPagerList fetches scrollPagerDatas and has the carousel
+ * rebuilt on the main thread. refreshData builds a new list, shake items first and then activity
+ * items, and passes it to reloadListView, which makes it the activityListData on show. Clicks
  * open detail screens for a result, and onActivityResult either writes the returned object back at
  * clickedIndex or updates counters on the last clicked carousel bean and rebuilds the carousel.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravalin.trafficapp.R;
 import cn.bravalin.trafficapp.adapter.GouyisiListAdapter;
@@ -92,7 +95,7 @@
     private ProgressBar progressBar = null;
     /**
      * Holds GouyisiShakeListData and GouyisiActivityListData objects side by side, and the click
-     * listener tells them apart with instanceof. refreshData swaps in a new list object on each
+     * listener tells them apart with instanceof. reloadListView swaps in a new list object on each
      * run.
      */
     private List<Object> activityListData = new ArrayList<Object>();
@@ -102,6 +105,18 @@
      * so ListView position 1 maps to index 0.
      */
     private int clickedIndex; //点击列表的index
+
+    /**
+     * 刷新菜单项的id
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * State of the current load: requests still running, whether the user asked for it, and
+     * whether a request has failed. Touched on the main thread only.
+     */
+    private int pendingLoads = 0;
+    private boolean loadedByUser = false;
+    private boolean loadFailed = false;
 
     /**
      * 访问链接变量
@@ -130,6 +145,37 @@
         // 初始化视图
         initViews();
         //开始加载
+        loadAll(false);
+    }
+
+    /**
+     * Called on the main thread once for each of the two requests. After the last one the refresh
+     * action is enabled again, and a failure is reported if the user had asked for the load.
+     */
+    private void finishLoad(boolean success) {
+        pendingLoads--;
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingLoads == 0) {
+            invalidateOptionsMenu();
+            if (loadedByUser && loadFailed && !isFinishing()) {
+                Toast.makeText(this, "内容未能全部刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 加载图片浏览数据和列表数据. Does nothing while an earlier load is still running.
+     */
+    private void loadAll(boolean byUser) {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
+        loadedByUser = byUser;
+        loadFailed = false;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         //加载图片浏览数据
         requestScrollPagerList();
@@ -141,7 +187,7 @@
     /**
      * Both detail screens share this branch. On RESULT_OK with a non-null "Data" extra, the
      * returned object replaces the entry at clickedIndex, so that row shows its new state without
-     * refetching the list.
+     * refetching the list. If a refresh replaced the list meanwhile, everything is loaded again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,9 +196,14 @@
                 || requestCode == ShakeDetailActivity.REQ_REFHRESH) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getSerializableExtra("Data") != null) {
-                    // 刷新对应的列表项内容
-                    activityListData.set(clickedIndex, data.getSerializableExtra("Data"));
-                    activityListAdapter.notifyDataSetChanged();
+                    if (clickedIndex >= 0) {
+                        // 刷新对应的列表项内容
+                        activityListData.set(clickedIndex, data.getSerializableExtra("Data"));
+                        activityListAdapter.notifyDataSetChanged();
+                    } else {
+                        // 列表已被替换，重新加载
+                        loadAll(false);
+                    }
                 }
             }
         }
@@ -173,14 +224,30 @@
     }
 
     /**
-     * Only the home (up) button has an action, which finishes the screen. Returning true reports
-     * every item as handled.
+     * The refresh action is disabled while a load is running.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(pendingLoads == 0);
+        return true;
+    }
+
+    /**
+     * The home (up) button finishes the screen and the refresh action loads everything again.
+     * Returning true reports every item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+
+            case MENU_ID_REFRESH:
+                loadAll(true);
                 break;
 
             default:
@@ -202,7 +269,7 @@
         // 新建列表
         activityPullDownView = (PullDownView) this.findViewById(R.id.pulldownview_gouyisi_main);
         // Pull-down, load-more and auto-fetch are all switched off, so the list is filled only by
-        // the single refreshData call from onCreate.
+        // refreshData, which loadAll calls.
         activityPullDownView.enableAutoFetchMore(false, 2);
         activityPullDownView.enablePullDown(false);
         activityPullDownView.enableLoadMore(false);
@@ -229,7 +296,7 @@
             @Override
             public void run() {
                 // 初始化数据列表
-                activityListData = new ArrayList<Object>();
+                List<Object> newListData = new ArrayList<Object>();
                 //组装数据列表
                 List<GouyisiShakeListData> tempShakeList = requestShakeList();
                 // Shake items are added first, so they appear above activity items, and a null or
@@ -237,17 +304,17 @@
                 // indices 0–2 and activities at 3–4.
                 if(tempShakeList != null && tempShakeList.size() > 0) {
                     for(int temp = 0 ;temp < tempShakeList.size() ;temp++) {
-                        activityListData.add(tempShakeList.get(temp));
+                        newListData.add(tempShakeList.get(temp));
                     }
                 }
                 List<GouyisiActivityListData> tempActivityList = requestActivityList();
                 if(tempActivityList != null && tempActivityList.size() > 0) {
                     for(int temp = 0 ;temp < tempActivityList.size() ;temp++) {
-                        activityListData.add(tempActivityList.get(temp));
+                        newListData.add(tempActivityList.get(temp));
                     }
                 }
                 //刷新界面
-                reloadListView();
+                reloadListView(newListData, tempShakeList != null && tempActivityList != null);
             }
         }).start();
     }
@@ -308,18 +375,26 @@
     /**
      * 刷新数据显示
      */
-    private void reloadListView() {
-        // A new adapter is built each time over the current activityListData object, because
-        // refreshData replaces that object rather than changing the list an older adapter holds.
+    private void reloadListView(final List<Object> newListData, final boolean complete) {
+        // The list object and its adapter are replaced together on the main thread, so clicks
+        // always refer to the rows on screen.
         requestHandler.post(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                activityListAdapter = new GouyisiListAdapter(GouyisiMainActivity.this, activityListData);
-                activityPullDownView.getListView().setAdapter(activityListAdapter);
-                activityListAdapter.notifyDataSetChanged();
+                // An incomplete result is shown only if there are no rows yet, so a failed
+                // refresh does not take away what the user already sees.
+                if (complete || activityListData.isEmpty()) {
+                    activityListData = newListData;
+                    // An index clicked in the old list means nothing in the new one.
+                    clickedIndex = -1;
+                    activityListAdapter = new GouyisiListAdapter(GouyisiMainActivity.this, activityListData);
+                    activityPullDownView.getListView().setAdapter(activityListAdapter);
+                    activityListAdapter.notifyDataSetChanged();
+                }
                 activityPullDownView.notifyDidRefresh(false);
                 activityPullDownView.notifyDidLoadMore(true);
+                finishLoad(complete);
             }
         });
     }
@@ -337,33 +412,39 @@
                 nparams.add(new BasicNameValuePair("pageSize", "5"));
                 nparams.add(new BasicNameValuePair("newsCategory.id", "category_d583dd6f932340db8f852022bd6645df"));
                 String strResult = HttpUtil.PostStringFromUrl(api_url + "/fsdt/rest/fsdt/article/news/list", nparams);
-                // A null or empty response silently leaves the carousel as it is.
+                List<NewActListData.BodyBean.DataBean.ListBean> newDatas = null;
+                // A null or empty response leaves the carousel as it is and counts as a failure.
                 if (strResult != null && !strResult.equals("")) {
                     try {
                         JSONObject result = new JSONObject(strResult);
                         Type type = new TypeToken<ArrayList<NewActListData.BodyBean.DataBean.ListBean>>() {
                         }.getType();
                         // If "body" or "data" is missing, nothing is updated. Any parse error
-                        // thrown inside the try is only logged.
+                        // thrown inside the try is logged. Both count as a failure too.
                         if (result.optJSONObject("body") != null
                                 && result.optJSONObject("body").optJSONObject("data") != null) {
                             JSONArray dataarray = result.optJSONObject("body")
                                     .optJSONObject("data").optJSONArray("list");
-                            scrollPagerDatas = new Gson().fromJson(dataarray.toString(), type);
-                            // This post leads into reloadImageScroller, which posts its own
-                            // Runnable in turn, so the actual rebuild happens one handler turn
-                            // later.
-                            requestHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reloadImageScroller();
-                                }
-                            });
+                            newDatas = new Gson().fromJson(dataarray.toString(), type);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                final List<NewActListData.BodyBean.DataBean.ListBean> loadedDatas = newDatas;
+                // The field is replaced on the main thread, so it cannot change in the middle of
+                // a rebuild. reloadImageScroller posts its own Runnable in turn, so the actual
+                // rebuild happens one handler turn later.
+                requestHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadedDatas != null) {
+                            scrollPagerDatas = loadedDatas;
+                            reloadImageScroller();
+                        }
+                        finishLoad(loadedDatas != null);
+                    }
+                });
             }
         }.start();
     }
@@ -394,7 +475,7 @@
         if (strResult != null) {
             try {
                 // An errorCode of "-1" is treated as success. Any other code, a null body or a
-                // parse error leaves rtnList null, which refreshData handles like an empty list.
+                // parse error leaves rtnList null, which refreshData reports as a failed load.
                 if ("-1".equals(new JSONObject(strResult).optString("errorCode"))) {
                     Type type = new TypeToken<List<GouyisiActivityListData>>() {
                     }.getType();
@@ -469,9 +550,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view by position from scrollViews instead of using the passed object;
-            // both refer to the same view while the list is unchanged.
-            container.removeView(scrollViews.get(position));
+            // The passed object is the view instantiateItem returned. After a refresh scrollViews
+            // may hold other views, or fewer, so it is not looked up by position there.
+            container.removeView((View) object);
         }
     }
 
